Share images are always written as JPEG at quality 30. That keeps files small, but a chart screen with thin lines and small digits comes out blurred and blocky, and no caller can ask for anything better. Callers should be able to choose the output format and quality when saving a share image, for example lossless PNG for crisp charts. The saved file's extension should match the format actually written. Quality values outside the valid range must not crash the save. The existing three-argument call must behave exactly as it does today.

Today saveShareImage builds a screen-sized canvas from the white drawable and draws the screen capture onto it. It then compresses the result with `targetBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)` into a file named from `System.currentTimeMillis() + ".jpg"`. Both the format and the quality are literals inside the method. The only knob a caller has is the target directory. The comment beside the compress call explains the choice: quality 30 keeps the file small. That is a fair default, but it is the only possible outcome.

This matters for a screen capture of a chart. JPEG at 30 smears thin chart lines and small numerals into ringing blocks, and a user sharing a quote wants those readable. PNG is lossless and handles flat colours and sharp edges well, so it is the natural alternative. The API for it already exists on the platform: Bitmap.CompressFormat is the type compress takes, so exposing it costs nothing.

I keep the current three-argument method with its exact signature, because the stock detail bottom bar calls it as `saveShareImage((Activity) context, context.getExternalFilesDir(null), context.getResources())` and expects a path back. That method becomes a thin delegate. It passes JPEG and a new private constant holding 30 to a five-argument overload that takes a Bitmap.CompressFormat and an int quality. All the real work moves into the overload. The delegate therefore produces the same bytes, the same ".jpg" name and the same empty-string-on-failure result as before. I also considered a boolean "lossless" flag. Taking the platform enum is more honest: it covers PNG, JPEG and the WEBP variants without inventing a vocabulary of my own, and compress accepts it directly.

Two things in the body depend on the format. The first is the file name. Writing PNG bytes into a ".jpg" file would mislead share targets and gallery apps that trust the extension. So the name's suffix comes from a small private helper that maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp". The only other constants the enum has are WEBP variants, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS also fall into that last branch without my referencing constants that older platforms lack. The comment about names coming from the millisecond clock still holds. I adjust it to say a collision needs the same millisecond and the same format, since a PNG and a JPEG saved in the same millisecond now get different names.

The second is the quality. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the catch block would not handle it. It would escape after the finally block recycles the bitmaps. A caller passing 120 in the hope of "maximum quality" should not crash the share flow, so a second helper clamps the value into 0..100 before it reaches compress. PNG ignores quality entirely, which I note in the comment next to the call and in the Javadoc so nobody expects a PNG at 30 to be smaller.

I considered validating instead of clamping, throwing early on a bad quality. The method's contract is already "return a path, or an empty string on failure", and callers like the bottom bar only check the path. A throw would be a new failure mode they do not handle. Clamping keeps the contract.

The header comment at the top of the file says the result is written "as a JPEG". With this option that is no longer always true, so I reword it to say JPEG by default or the format the caller picks. The old comment next to compress ("Quality 30 out of 100 keeps the file small, and JPEG stores no alpha") describes literals that no longer stand there. It becomes a comment about the default and about what PNG trades for size. Nothing else in the body changes: the canvas building, the capture drawing, the createNewFile branch, the compressed check that gates shareFile, and the recycling in finally all stay as they are.

Edge cases. A null format is not a supported choice. extensionFor would return ".webp" and compress would probably then fail with a NullPointerException. I document the parameter as required rather than quietly substituting a default, because a caller passing null has a bug worth surfacing. A quality of exactly 0 or 100 passes through unchanged. Nothing new touches the directory handling, so a missing saveDir still ends in an IOException from createNewFile and an empty result, exactly as before.

Examples. With the existing call at time 1700000000000, the present lines write "1700000000000.jpg" with JPEG at quality 30. The new lines route through the delegate to the same format, the same quality 30 from the constant and the same name. A call to the overload with PNG and 100 at the same instant writes "1700000000000.png", lossless, with the quality ignored. A call with JPEG and 150 compresses at 100 instead of throwing. A call with JPEG and -5 compresses at 0.

For tests, I would pin down four things. The three-argument method should still produce a ".jpg" path for a successful save. The PNG overload should produce a ".png" path whose file decodes with the same width and height as the canvas. Out-of-range qualities should yield a non-empty path rather than an exception. The extension helper should map JPEG, PNG and a WEBP constant to ".jpg", ".png" and ".webp".

The helpers stay private. They are details of how this class names and encodes its output. Only the new overload widens the public surface, and its name is the same as the existing method's, so callers find it naturally.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-sized image from a white drawable, draws the current screen capture over it, and
- * writes the result as a JPEG into the given directory, returning its absolute path. scaleBitmap
+ * writes the result into the given directory, returning its absolute path. The output is a JPEG at
+ * quality 30 by default, or uses the format and quality the caller picks. scaleBitmap
  * supplies the screen-sized canvas. Both bitmaps are recycled in the finally block whatever the
  * write outcome, so callers receive only the path.
  */
@@ -26,13 +27,33 @@
 
 public class ShareImageHelper {
     /**
-     * 合成截屏图片，并保存到指定目录
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 30;
+
+    /**
+     * 合成截屏图片，并保存到指定目录 (JPEG, quality 30)
      *
      * @param mActivity
      * @param saveDir   保存图片的目录
      * @return 保存后的文件路径，失败时为空串
      */
     public static String saveShareImage(Activity mActivity, File saveDir, Resources mResources) {
+        return saveShareImage(mActivity, saveDir, mResources, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 合成截屏图片，按指定格式和质量保存到指定目录
+     *
+     * @param mActivity
+     * @param saveDir    保存图片的目录
+     * @param mResources
+     * @param format     output format, required; the file extension follows it
+     * @param quality    0-100, values outside are clamped; PNG ignores it
+     * @return 保存后的文件路径，失败时为空串
+     */
+    public static String saveShareImage(Activity mActivity, File saveDir, Resources mResources,
+                                        Bitmap.CompressFormat format, int quality) {
         String shareFile = "";
         int screenWidth = DeviceInfo2.getInstance(mActivity).getScreenWidth();
         int screenHeight = DeviceInfo2.getInstance(mActivity).getScreenHeight();
@@ -56,9 +77,10 @@
         // white.
         canvas.drawBitmap(picBitmap, 0, 0, null);
 
-        // Names come from the current time in milliseconds. FileOutputStream truncates an existing
-        // file, so two saves in the same millisecond keep only the last image.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Names come from the current time in milliseconds plus the extension of the format.
+        // FileOutputStream truncates an existing file, so two saves in the same millisecond and
+        // format keep only the last image.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(saveDir, fileName);
         try {
             if (!file.exists()) {
@@ -66,8 +88,9 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 30 out of 100 keeps the file small, and JPEG stores no alpha.
-            boolean compressed = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            // The default of JPEG at quality 30 keeps the file small. PNG is lossless and ignores
+            // the quality, which keeps chart lines and small text sharp at a larger size.
+            boolean compressed = targetBitmap.compress(format, clampQuality(quality), fos);
             fos.flush();
             fos.close();
             // Set only after compress succeeds and flush and close complete, so any failure
@@ -98,4 +121,25 @@
         return Bitmap.createBitmap(origin, 0, 0, (int) mWidth, (int) mHeight, matrix, true);
     }
 
+    /**
+     * File extension matching the output format, so the saved name tells share targets the type.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All remaining formats are WEBP variants.
+        return ".webp";
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0-100, so keep the value inside that range.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
